Code that reads two must-or-can settings for the same thing, as the schema comparison does, can see that they differ but not which one is the tighter requirement. Each caller has to spell out that ranking itself, including what an empty or unknown setting means. The type should answer which of two settings is stricter and give the setting that results when both apply. Existing lookups stay as they are.

What callers get from this type today is a constant and its texts. `fromInternal` is a plain `internalTable.get`, and `getDisplayString` hands back `$string`. Neither says anything about how Must relates to Can, although that relation is the whole point of a must-or-can choice. The need is real in the program: `SchemaDifferences` reads `musskann` and `musskann2`, and likewise `tsmusskann` and `tsmusskann2`, through `fromInternal`. With Can on one side and Must on the other, an inequality test is true in both directions, so it cannot tell a tightened requirement from a relaxed one.

I want the ranking stated once, in the type: Must above Can, Can above the empty entry. A static `stricterOf` takes two settings and returns the one that holds when both apply, and `isStricterThan` answers the yes-or-no question on top of it. I could compare numeric codes or lean on `compareTo`, but a code is an identifier and `compareTo` follows declaration order. Either would make the meaning depend on something that was not chosen for it, and a reader would have to check which direction counts as stricter. Naming the constants in the conditions avoids that.

The awkward case is a missing value. `fromInternal` returns null when the map has no entry for the string, so a caller can easily pass null into the new methods. I treat null like `EmptyEntry`: neither states a requirement. Because `stricterOf` only compares references, it needs no separate null branch, and it always returns a constant, even for two nulls. `isStricterThan` needs one explicit exclusion, though. Without the check on `EmptyEntry`, the empty entry would count as stricter than null, since the two are different references and `stricterOf` yields `EmptyEntry` for that pair. That would contradict treating them alike.

Taking Can and Must as the pair, `stricterOf` gives Must in either argument order, `Must.isStricterThan(Can)` is true and `Can.isStricterThan(Must)` is false. For Can and null, `stricterOf` gives Can and `Can.isStricterThan(null)` is true, so a setting that appears where none was stated counts as tighter. A caller who wants to handle "nothing stated" separately can still test for the empty entry first. Today neither pair has any answer from the type beyond the two values themselves.

A test should pin down every pairing of the three constants plus null. It should check that `stricterOf` does not care about argument order as long as the result is one of the constants, that no setting is stricter than itself, and that `EmptyEntry` is never stricter than anything, null included. The lookup and the display text keep their present bodies, so the existing callers of `fromInternal` go on receiving what they receive now, including null for an unknown string. Whether the schema comparison should start using the new answer is a separate decision for that class.

@@ -66,6 +66,24 @@
     return internalTable.get(internalString);
   }
 
+  /**
+   * Returns the setting that holds when both given settings apply. Must outranks Can, and Can
+   * outranks the empty entry. A null argument counts as empty.
+   *
+   * @param first first setting, may be null
+   * @param second second setting, may be null
+   * @return the stricter setting, never null
+   */
+  public static EnumMustCan stricterOf(EnumMustCan first, EnumMustCan second) {
+    if (first == Must || second == Must) {
+      return Must;
+    }
+    if (first == Can || second == Can) {
+      return Can;
+    }
+    return EmptyEntry;
+  }
+
   /*
    * (non-Javadoc)
    * @see de.dalrivex.erp.common.type.AbasEnum#getCode()
@@ -100,4 +118,16 @@
   public String getDisplayString() {
     return $string;
   }
+
+  /**
+   * Tells whether this setting demands more than the other one, in the order used by
+   * {@link #stricterOf(EnumMustCan, EnumMustCan)}.
+   *
+   * @param other setting to compare with, null counts as empty
+   * @return true if this setting is the stricter one, false if it is equal or weaker
+   */
+  public boolean isStricterThan(EnumMustCan other) {
+    // The empty entry demands nothing, so it is not stricter than null either.
+    return this != EmptyEntry && this != other && stricterOf(this, other) == this;
+  }
 }
